The bitmap resize step fails on very thin images. When one side is far shorter than the other, the scaled short side truncates to zero. Scaling then throws, and the whole resize returns null, so the caller drops an image it could have handled.

A bitmap whose long side is over the limit should always come back scaled to the limit, with the short side kept at least one pixel. Today's sizes, the unchanged-object shortcut and the null result for unreadable bitmaps should stay as they are.

The portrait and landscape paths are near copies, and that awkwardness should go too.

The resize lambda checks which side of the captured bitmap is longer, with equal sides counting as portrait. If that side already fits within maxSize it returns the same object. Otherwise it sets the long side to maxSize and computes the short side as (int) (maxSize * short / long). Everything sits inside a try that turns any exception into null. The comment in the landscape branch already admits the weakness: truncation can reach 0 for very thin images, and createScaledBitmap then throws. Take a strip 5000 wide and 3 tall with maxSize 1024. The ratio is 0.0006, the product is 0.6144, and the cast gives 0. Bitmap.createScaledBitmap(bitmap, 1024, 0, false) throws IllegalArgumentException, the catch returns null, and the caller returns null for the whole image. The portrait branch has the same flaw with a tall, narrow strip, but its comment does not say so.

The cause is simply that the short side has no lower bound. A real image with at least one pixel on each side can always be shown at one pixel on its short side. So the fix is to clamp the computed short side to at least 1. The same strip then becomes a 1024 by 1 bitmap instead of a failure.

The two branches differ only in which side is long and in the argument order of createScaledBitmap. Both copies would need the clamp, which is the point where I want them merged. I compute width and height once and take portrait as height >= width, which keeps square images on the portrait side exactly as now. From that I get longSide and shortSide and do the single "already fits" check, which still returns the original object. The short-side arithmetic moves into a small static helper, scaledShortSide. It keeps the exact expression, (int) (maxSize * ((double) shortSide / longSide)), and wraps it in Math.max with a named minimum of 1. The two createScaledBitmap calls remain and are chosen by portrait, because width and height swap places and a single call with ternaries in both positions would read worse.

I considered rounding instead of truncating, since 682.67 would arguably be better as 683. That would change the output size of ordinary images that work today, and the existing comment documents the truncated values. So I keep truncation and only lift the zero case. I also leave filter false alone: switching on bilinear smoothing changes the pixels every caller gets and is a separate decision.

Edge cases keep their current results. A 2000 by 3000 bitmap with maxSize 1024 is portrait, and its short side is (int)(1024 * 0.6667) = 682, so it becomes 682 by 1024 as before. A 4000 by 3000 bitmap gives 1024 by 768 as before. A 1000 by 1000 bitmap fits a 1024 limit and comes back as the same object. If maxSize is zero or negative, the fits check is false for any real bitmap, so the code calls createScaledBitmap with a non-positive target. That still throws and still yields null, exactly as today, even though the clamp now makes the short side 1. A recycled or otherwise unusable bitmap also still falls into the catch. Known callers pass 1024 and treat null as "give up". They only see the difference in the thin-image case, where they now get a bitmap.

Besides the body and the helper, I add the constant next to the fields. I move the worked examples and the truncation note out of invokeSuspend into the helper's doc, and correct that note, because the claim that createScaledBitmap then throws is no longer true. The class doc gains a sentence saying the short side is kept at least one pixel. The "same object, not a copy" comment stays on the merged fits check.

A test should pin the current sizes for 2000 by 3000 and 4000 by 3000 at 1024, and the identity return for a bitmap that already fits. It should also cover a 5000 by 3 strip, which becomes 1024 by 1, and a 3 by 5000 strip, which becomes 1 by 1024. For a square 2048 by 2048 bitmap the result should be 1024 by 1024 through the portrait path.

@@ -9,6 +9,7 @@
 
 /**
  * Scales a bitmap down so that its longer side is at most {@code maxSize}, keeping the aspect ratio.
+ * The shorter side is kept at least one pixel, so very thin images still scale instead of failing.
  * Returns null if the bitmap cannot be read or scaled.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.talbevo.android.ui.home.HomeViewModel$resize$2", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
@@ -16,6 +17,9 @@
 
     public final Bitmap bitmap;
     public final int maxSize;
+
+    /** Smallest short side a scaled bitmap may get; truncation would otherwise reach 0. */
+    private static final int MIN_SCALED_SIDE = 1;
 
     public ResizeBitmapCoroutine(Bitmap bitmap, int maxSize, kotlin.coroutines.Continuation<? super ResizeBitmapCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -34,26 +38,34 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmap;
         try {
-            // Square images take this branch because equal sides count as portrait. For example, a
-            // bitmap 2000 wide and 3000 tall with maxSize 1024 gets width (int)(1024 * 0.6667) =
-            // 682.
-            if (bitmap.getHeight() >= bitmap.getWidth()) {
-                // Returns the same object, not a copy, when the height already fits.
-                if (bitmap.getHeight() <= maxSize) return bitmap;
-                int scaledWidth = (int) (maxSize * ((double) bitmap.getWidth() / bitmap.getHeight()));
-                // With filter false, scaling applies no bilinear smoothing.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, maxSize, false);
-                return createScaledBitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Square images count as portrait, so the height is the long side when the sides are equal.
+            boolean portrait = height >= width;
+            int longSide = portrait ? height : width;
+            int shortSide = portrait ? width : height;
+            // Returns the same object, not a copy, when the long side already fits.
+            if (longSide <= maxSize) return bitmap;
+            int scaledShortSide = scaledShortSide(longSide, shortSide, maxSize);
+            // With filter false, scaling applies no bilinear smoothing.
+            if (portrait) {
+                return Bitmap.createScaledBitmap(bitmap, scaledShortSide, maxSize, false);
             }
-            if (bitmap.getWidth() <= maxSize) return bitmap;
-            // For example, 4000 by 3000 with maxSize 1024 gives height (int)(1024 * 0.75) = 768.
-            // Truncation can reach 0 for very thin images, and createScaledBitmap then throws.
-            int scaledHeight = (int) (maxSize * ((double) bitmap.getHeight() / bitmap.getWidth()));
-            Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(bitmap, maxSize, scaledHeight, false);
-            return createScaledBitmap2;
+            return Bitmap.createScaledBitmap(bitmap, maxSize, scaledShortSide, false);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Scales the short side by the factor that brings the long side down to maxSize. For example,
+     * 2000 by 3000 with maxSize 1024 gives (int)(1024 * 0.6667) = 682, and 4000 by 3000 gives
+     * (int)(1024 * 0.75) = 768. Truncation can reach 0 for very thin images, so the result is kept
+     * at least MIN_SCALED_SIDE and such images still come back as a scaled bitmap.
+     */
+    private static int scaledShortSide(int longSide, int shortSide, int maxSize) {
+        int scaled = (int) (maxSize * ((double) shortSide / longSide));
+        return Math.max(MIN_SCALED_SIDE, scaled);
     }
 
     @Override
